An item's visibility check uses one fixed limit, 65% of the player view, measured against its direct parent. The same limit decides whether a video may start and whether it may go on, so a playing video hovering around that mark flips between the two answers as the user scrolls. Screens with tall cards or wrapped player views cannot adjust any of this. Let each item set how much must be visible to start, a lower amount to keep playing, and which view it is measured against. Reject amounts that make no sense. These settings should survive release, and items that set nothing must behave as today.

Today isVisibleEnough takes playerView.parent as the root, asks VisibilityCalculator.calculateVisibility for the visible fraction, and compares it with the literal 0.65f. Everything about the decision is fixed inside the method. The only way to vary it is to subclass PlayerItem and override the open function, which means repeating the calculation just to change a number.

The more important weakness is that the check has no notion of whether the item is already playing. A single limit serves both for starting and for continuing. If a card rests near that limit, a scroll of a few pixels moves the fraction from 0.66 to 0.64 and back, and the answer changes each time. Whoever acts on that answer, probably the container's selection logic, would then pause and resume the video. Both pause and play also send a tracking call first, so such flicker would probably appear in the tracked events as well as on the screen.

The usual remedy for a value that hovers around a limit is two limits: a higher one to start and a lower one to continue. I put these in a small nested class, VisibilityRule, with startFraction and keepFraction. The pair belongs together because keepFraction only makes sense relative to startFraction, and a single object can check that relation once, when it is built. Two separate mutable floats on the item could pass through an invalid combination between two assignments.

The settings become replaceable properties rather than constructor parameters. The item already works this way with positionProvider, which is a public var holding a lambda. I also know that one caller builds the item with four positional arguments and another with only two, and leaving the constructor alone means neither has to be reconsidered. The root view gets the same treatment through visibilityRootProvider. Its default reads playerView.parent at each check, exactly as the method does now, so a player view that is moved to a different parent is still measured against the current one.

Next comes the question of what counts as already playing. isPlaying() alone is tempting, but it probably reports the state of the underlying player, which may still be false while the video buffers right after play(). In that window the item would be judged by the start limit again, and a small scroll could disqualify a video that was just asked to play. I therefore keep a private playRequested flag that play sets and that pause and release clear. The check uses the lower limit if either the flag or isPlaying() is true. The second half covers playback that begins without going through play(), for instance an autoplay override applied at attachment.

The flag has one consequence I accept. If the user pauses through on-screen controls that talk to the view model directly, the flag stays true until the container calls pause or release. During that time the item is judged by keepFraction. That only affects whether it is regarded as visible enough, and with the default rule, where both fractions are equal, it makes no difference at all.

Take a rule with startFraction 0.65 and keepFraction 0.4, and a player view that is 60% visible. Under the present code the comparison is 0.6 >= 0.65, which is false whether or not the video is playing. With the rule, an idle item still gets false, because it is measured against 0.65, while an item that has been told to play gets 0.6 >= 0.4, which is true. If the same item scrolls on to 30%, the answer is false in both states, so it does stop qualifying eventually. With the default rule, 0.6 gives false in every state, as it does now.

VisibilityRule has to refuse bad input. A keepFraction above startFraction would invert the purpose: an item could start and immediately fail the check to continue. A keepFraction of zero would let a fully hidden video go on qualifying, because 0 >= 0 is true. A startFraction above 1 could never be met. The condition is written so that NaN fails too, since every comparison with NaN is false. All of these throw IllegalArgumentException when the rule is constructed, close to the mistake.

Release needs some thought, because it resets positionProvider to a lambda that returns -1. The position belongs to the current binding, so resetting it is right. The visibility rule and the root describe the surface on which the item sits, and an item that is released and attached again is probably still on that surface. I leave both untouched in release and clear only playRequested, so that a reused item has to meet the start limit again.

The comparison stays as it is in form: the result of calculateVisibility on the left and a Float on the right, still inclusive. The function stays open with the same signature, so any subclass that overrides it keeps its own behaviour. The example comment inside it mentions 0.65 as the fixed limit and has to be reworded, and the description at the top of the file gains a sentence on visibility.

Tests should pin the default first: at 0.65 the check passes and at 0.6 it fails, both before and after play(). With 0.65 and 0.4, a fraction of 0.5 should fail at first, pass after play(), and fail again after pause() and after release(). A further case should check that a custom rule and root provider are still in place after release(), and that the provider's view is the one handed to the calculation. The last group should construct rules with a zero keepFraction, a keepFraction above startFraction, a startFraction above 1 and NaN, and expect each to be refused.

@@ -3,7 +3,9 @@
  * Playback info, playing state, readiness and attachment are all read from the view model. Play,
  * pause, attach and release are forwarded to it, with a tracking call before play and before
  * pause. The item's order comes from the replaceable positionProvider lambda, which release resets
- * to -1.
+ * to -1. Whether the item is visible enough is decided by visibilityRule, which may ask for less
+ * visibility to keep playing than to start, measured against the view from visibilityRootProvider.
+ * Release leaves both of these as they are.
  */
 package com.zomato.ui.lib.organisms.snippets.video.utils
 
@@ -24,6 +26,22 @@
 ) : VideoItem {
     // Supplies this item's position; reset when the player is released.
     var positionProvider: () -> Int = { -1 }
+
+    /**
+     * How much of the player view must be visible to start playing and to keep playing. It describes
+     * the surface the item sits on rather than the bound video, so it survives release.
+     */
+    var visibilityRule: VisibilityRule = VisibilityRule()
+
+    /**
+     * Supplies the view that visibility is measured against, by default the direct parent of the
+     * player view. Evaluated on every check, and kept on release like visibilityRule.
+     */
+    var visibilityRootProvider: () -> View? = { playerView.parent as? View }
+
+    // True from play until pause or release. Covers the time in which playback has been asked for
+    // but isPlaying may not report it yet, for example while the video buffers.
+    private var playRequested: Boolean = false
 
     final override fun getPlaybackInfo(): PlaybackInfo = viewModel.getCurrentPlaybackInfo()
 
@@ -61,24 +79,33 @@
 
     final override fun onDetachFromWindow() {}
 
+    /**
+     * Compares the visible fraction of the player view with the one that visibilityRule requires in
+     * the current state: the start fraction while idle, the keep fraction once playback is under way.
+     */
     open fun isVisibleEnough(): Boolean {
-        val root = playerView.parent as? View
-        // Example: a player view that is 60% visible in its parent gives 0.6, which is below 0.65,
-        // so the item is not visible enough.
-        return VisibilityCalculator.calculateVisibility(getView(), root) >= 0.65f
+        val root = visibilityRootProvider()
+        val requiredFraction = visibilityRule.requiredFraction(playRequested || isPlaying())
+        // Example: a player view that is 60% visible in its root gives 0.6. That is below the
+        // default 0.65, but enough to keep playing under a rule with a keep fraction of 0.4.
+        return VisibilityCalculator.calculateVisibility(getView(), root) >= requiredFraction
     }
 
     final override fun pause() {
+        playRequested = false
         viewModel.track(false, true)
         viewModel.pausePlayback()
     }
 
     final override fun play() {
+        playRequested = true
         viewModel.trackAutoPlay()
         viewModel.playVideo()
     }
 
     final override fun release() {
+        // A reused item has to reach the start fraction again.
+        playRequested = false
         viewModel.clearPlayer()
         // After release, getPlayOrder returns -1, which FORCED_PLAYING_OR_AUTOPLAY treats as out
         // of range and skips.
@@ -99,4 +126,24 @@
     }
 
     final override fun setContainer(container: Container?) {}
+
+    /**
+     * Visible fractions, each above 0 and at most 1, that an item needs to start playing and to keep
+     * playing. A keep fraction below the start fraction stops a video near the limit from flipping
+     * between the two answers during small scrolls.
+     */
+    class VisibilityRule(
+        val startFraction: Float = 0.65f,
+        val keepFraction: Float = startFraction,
+    ) {
+        init {
+            // Written so that NaN is rejected as well.
+            require(keepFraction > 0f && keepFraction <= startFraction && startFraction <= 1f) {
+                "Expected 0 < keepFraction <= startFraction <= 1, " +
+                    "got keepFraction=$keepFraction, startFraction=$startFraction"
+            }
+        }
+
+        fun requiredFraction(playing: Boolean): Float = if (playing) keepFraction else startFraction
+    }
 }
